Cells that show the configured empty text take their background from the wrapped renderer, so they look selected when their row is. The text colour does not follow: it is the same whether the cell is selected or not, and a muted grey chosen for a white table can be hard to read on a dark selection. Allow an optional `selectedColor` XML attribute, in the same colour format as `color`, that sets the text colour of empty cells while they are selected. Unselected cells must keep their present colour. The attribute must survive saving, and configurations without it must render and save as they do now.

An empty cell is drawn by this renderer itself, not by the wrapped one. Just before it is returned, it copies background, border and opacity from the wrapped component, so the selection background arrives correctly. The foreground is not part of that copy. It is set once, in `initialize`, and only when `color` is configured. The background therefore reacts to selection and the text does not, which leaves one colour to work against two different backgrounds.

The obvious alternative is to copy the wrapped component's foreground along with the rest. For selected cells that would probably give a readable result, but it would override the configured `color` in tables that work well today, and nobody could switch it off. Another option is to compute a contrasting colour, but that takes the choice away from whoever designs the table. A second optional colour fits how this class is already configured: an attribute that is read as a string, converted through `VColorUtilities`, and written back only when set.

The awkward part is that one component instance paints every empty cell. If I set the foreground for a selected cell and do nothing else, the next unselected cell inherits the selection colour. So both directions have to be handled on each paint: the selection colour when `isSelected` is true, and the normal foreground when it is false.

The normal foreground is not simply `color`. That field can be null, in which case the component keeps its inherited setting, and the existing comment says so. Restoring `color` would then pass null and lose whatever was set before. I take the value of `getForeground()` in `initialize`, after a configured `color` has been applied, and keep it as `unselectedForeground`. That covers both situations without a special case at paint time.

Take text "n/a", `color` parsed to `Color.GRAY` and `selectedColor` meant as `Color.WHITE`. For a null value with `isSelected` true, the present lines return this component with a grey foreground on the copied selection background, and the new attribute is never read. Under the new lines the foreground is white. If the next null value has `isSelected` false, the foreground goes back to grey. With `color` absent and the same `selectedColor`, a selected cell is white and an unselected one gets back the foreground the component had at the end of its colour setup.

When `selectedColor` is absent, the field is null and the new `applyForeground` returns at once, so the foreground is not touched during painting at all. That is what keeps existing configurations rendering as they do. Saving follows the same pattern: a null `selectedColor` writes no attribute, so a file that never had it does not gain it.

Calling `initialize` a second time on the same instance needs some care. If the last painted cell was selected, the current foreground is the old selection colour, and capturing it would make that colour the normal one. So `initialize` first goes back to the unselected foreground, using the old `selectedColor` to decide whether there is anything to undo, and only then reads the new settings. On a first call `selectedColor` is null and this step does nothing. The second read also sets `selectedColor` to null when the attribute is missing, so an option dropped from the configuration does not linger. I leave the handling of `color` exactly as it is, including that it keeps its earlier value when its attribute is missing.

The new fields are a `Color` each, which is serializable, and the class declares a fixed `serialVersionUID`. Both fields simply come out null from data serialized before they existed, and the null check then switches the feature off. The comment about when the foreground changes needs narrower wording, since it is now true only of `initialize`, and the header comment should mention the second colour.

Tests should render a null value selected, then unselected, on one instance and check both foregrounds, once with `color` and once without it. Another should check that without `selectedColor` the foreground is equal for both states and that saving writes no such attribute. A round trip through save and load with both colours set should give the same two colours, and a second `initialize` straight after painting a selected cell should still restore the normal foreground for unselected ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a configured text and colour in table cells whose value is null or a null Value. All
- * other cells use the wrapped renderer's component. The text and colour are read from XML
- * attributes and saved back only when set.
+ * other cells use the wrapped renderer's component. A second colour can be configured for the
+ * text of selected cells. The text and both colours are read from XML attributes and saved back
+ * only when set.
  */
 package com.zalrizo.view.util.designer.table;
 
@@ -21,21 +22,38 @@
 
 	private static final String TEXT_ATTRIBUTE = "text";
 	private static final String COLOR_ATTRIBUTE = "color";
+	private static final String SELECTED_COLOR_ATTRIBUTE = "selectedColor";
 
 	private String text;
 	private Color color;
+	// Text colour of selected empty cells. Null means that selection does not affect the text colour.
+	private Color selectedColor;
+	// Foreground of unselected empty cells, needed only to undo selectedColor.
+	private Color unselectedForeground;
 
 	@Override
 	public void initialize(XMLData config) {
 		super.initialize(config);
 
+		// A repeated initialization must not take over the colour of the last selected cell.
+		applyForeground(false);
+
 		text = config.getAttributeStringValue(TEXT_ATTRIBUTE, null);
 		String colorString = config.getAttributeStringValue(COLOR_ATTRIBUTE, null);
 		if (colorString != null) {
 			color = VColorUtilities.stringToColor(colorString);
-			// The foreground changes only when a colour is configured; otherwise it keeps its
+			// The foreground is set here only when a colour is configured; otherwise it keeps its
 			// inherited setting.
 			setForeground(color);
+		}
+		// Read after the colour is applied, so that it holds the configured or the inherited one.
+		unselectedForeground = getForeground();
+
+		String selectedColorString = config.getAttributeStringValue(SELECTED_COLOR_ATTRIBUTE, null);
+		if (selectedColorString != null) {
+			selectedColor = VColorUtilities.stringToColor(selectedColorString);
+		} else {
+			selectedColor = null;
 		}
 		// Called even when text is null.
 		setText(text);
@@ -50,6 +68,9 @@
 		}
 		if (color != null) {
 			config.setAttributeValue(COLOR_ATTRIBUTE, VColorUtilities.colorToString(color));
+		}
+		if (selectedColor != null) {
+			config.setAttributeValue(SELECTED_COLOR_ATTRIBUTE, VColorUtilities.colorToString(selectedColor));
 		}
 	}
 
@@ -71,7 +92,20 @@
 		setBackground(originalComponent.getBackground());
 		setBorder(((JComponent) originalComponent).getBorder());
 		setOpaque(originalComponent.isOpaque());
+		applyForeground(isSelected);
 
 		return this;
 	}
+
+	/**
+	 * Sets the text colour for a selected or unselected empty cell. The same component paints all
+	 * empty cells, so the unselected colour has to be restored as well. Does nothing when no
+	 * selected colour is configured.
+	 */
+	private void applyForeground(boolean isSelected) {
+		if (selectedColor == null) {
+			return;
+		}
+		setForeground(isSelected ? selectedColor : unselectedForeground);
+	}
 }
